When a members request for one moim comes back with several dropped members, only the first drop entry belonging to that moim reaches the cached moim info. The rest are ignored, so the cache never learns that those people have left, although the server has said so. A request that asks about several members at once needs every one of them recorded.

Let the code that creates the listener choose to have all drop entries of the requested moim cached. Entries for other moims must still be ignored, and requests that do not ask for this must behave exactly as they do now.

The listener walks the returned drop list and compares each entry's moim index with its own moimIdx. On the first match it calls addDropUserInfo and then hits a break, so nothing after that entry is examined. The comment above the loop says outright that only the first drop entry of this moim is added, so this is deliberate behaviour. It probably suits a request about a single member, where one matching entry is all there can be.

The gap appears when one reply covers several members. The reply carries a list of drop entries, and nothing in the loop suggests that a second match is wrong or a duplicate; it is simply never reached. The profiles are handled differently: the class comment says the returned profiles are added to the cached MoimInfo, with no such limit stated. A caller asking about several people can therefore end up with all the present members cached and only one of the departed ones.

Take the example already in the code: moimIdx is 7 and the list holds entries for moims 3, 7 and 7. Today the entry for 3 fails the comparison, the first entry for 7 is added, and the break leaves the last one out. With the new option on, 3 is still skipped and both entries for 7 are added, in list order. With the option off, the helper adds the first 7 and returns, which is the same outcome as now.

The simplest alternative is to drop the break for everyone. I don't want that, because the first-match rule is written down as intended, and existing requests may lean on it if the server sends older entries after the one that matters. Making it a choice per listener keeps that risk with whoever opts in. I also considered deciding from the reply itself, for instance by counting matches, but a count can't tell a request for several members from a repeated entry for one. Only the creator of the listener knows which it sent.

So the choice belongs at construction, next to moimIdx, as a boolean called allDropUsers. The existing four-argument constructor stays and passes false to a new five-argument one, which means every present creation of the listener compiles and behaves as before. Both constructors are package-private, so the option is offered inside the app package only. The method that builds the request will still have to pass true where it wants every entry; until it does, no request changes.

The loop already sits several levels deep inside onResponse, and a condition around the break would push it further. I move it into a small private method, addDropUsers, which takes the cached info and the list. It skips entries of other moims, adds a match, and returns after the first one unless allDropUsers is set. The null check on the list stays in onResponse, just ahead of the call, so the helper never receives a null list. The extra local copy of the loop variable served no purpose and disappears with the move.

The edge cases mostly follow from that shape. An empty list, or one with no entry for this moim, adds nothing in either mode. A single match gives the same result in both modes. Two entries for the same person would both be passed to addDropUserInfo when the option is on, and whether the later one replaces the earlier depends on MoimInfo, which still has to be checked before a caller relies on it. Going on with the loop after an add is safe as long as addDropUserInfo doesn't alter the response's own list, and it probably only touches the cached info.

The final report to the callback does not depend on how many entries were added: a reply that gets that far still gives onResult(true, moimBaseResponse), once, after the cache work. I see no reason to tell the callback about the count, since it already receives the whole response. The comments do need attention. The class comment speaks of "only an entry" and should state the default and the alternative, and the example with 3, 7 and 7 should give the result for both modes.

A test should use a cached MoimInfo for moim 7 and the list 3, 7, 7 with distinguishable entries. Built with four arguments, the listener must add exactly the first entry for 7; built with true, it must add both in order and never the one for 3. A list holding only an entry for 3 must add nothing in either mode. Putting a match last, as in 7, 3, 7, is worth a case as well, because it shows that an entry of another moim in between does not end the search. In each case the callback should receive true and the response once.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a members request for one moim to the owner's moimInfoMap cache, then shows
  * the error toast and reports to the ResponseCallback. Returned profiles are added to the cached
- * MoimInfo for moimIdx. From the returned drop list, only an entry whose moim index equals moimIdx
- * is added. Null responses and failures report false with no response. If the callback is null,
- * each report is skipped.
+ * MoimInfo for moimIdx. From the returned drop list, only entries whose moim index equals moimIdx
+ * are considered: the first of them is added by default, or every one of them when the listener is
+ * created with allDropUsers. Null responses and failures report false with no response. If the
+ * callback is null, each report is skipped.
  */
 package app;
 
@@ -25,12 +26,20 @@
     private Context context;
     private MoimManager owner;
     private long moimIdx;
+    private boolean allDropUsers;
 
     MoimManager$MoimUsersListener(MoimManager.ResponseCallback callback, Context context, MoimManager owner, long moimIdx) {
+        this(callback, context, owner, moimIdx, false);
+    }
+
+    // Pass true for allDropUsers when the request covers several members, so that each dropped
+    // member of the moim is cached and not just the first one returned.
+    MoimManager$MoimUsersListener(MoimManager.ResponseCallback callback, Context context, MoimManager owner, long moimIdx, boolean allDropUsers) {
         this.callback = callback;
         this.context = context;
         this.owner = owner;
         this.moimIdx = moimIdx;
+        this.allDropUsers = allDropUsers;
     }
 
     @Override
@@ -58,17 +67,7 @@
                 List<DropUserInfo> dropUserList = moimAPIResponseData.dropUserInfoList;
                 if (dropUserList != null) {
                     Intrinsics.checkNotNull(dropUserList);
-                    // Only the first drop entry of this moim is added.
-                    for (DropUserInfo dropUser : dropUserList) {
-                        DropUserInfo dropUser2 = dropUser;
-                        // Example: with moimIdx 7 and drop entries for moims 3, 7 and 7, only the
-                        // first entry for 7 is added, and the entry for 3 is ignored. With no
-                        // match, nothing is added.
-                        if (idx == dropUser2.getMoimIdx()) {
-                            rather.addDropUserInfo(dropUser2);
-                            break;
-                        }
-                    }
+                    addDropUsers(rather, dropUserList);
                 }
             }
         }
@@ -76,6 +75,23 @@
         responseCallback = this.callback;
         if (responseCallback != null) {
             responseCallback.onResult(true, moimBaseResponse);
+        }
+    }
+
+    // Adds the drop entries of this moim to the cached info: only the first one by default, or each
+    // of them in list order when allDropUsers is set.
+    private void addDropUsers(MoimInfo moimInfo, List<DropUserInfo> dropUserList) {
+        for (DropUserInfo dropUser : dropUserList) {
+            // Example: with moimIdx 7 and drop entries for moims 3, 7 and 7, the entry for 3 is
+            // ignored. By default only the first entry for 7 is added; with allDropUsers both
+            // are. With no match, nothing is added.
+            if (this.moimIdx != dropUser.getMoimIdx()) {
+                continue;
+            }
+            moimInfo.addDropUserInfo(dropUser);
+            if (!this.allDropUsers) {
+                return;
+            }
         }
     }
 
